Setting up a brand-new database is fragile. If creating the tables fails, the error is only printed, and the app is left with an incomplete database that is never set up again. The starting services also refer to their prices by assumed ids, and a starting item description cannot contain an apostrophe.

Make first-time setup all or nothing: a failure should reach whoever opens the database, and the next open should start over. Each starting service must be tied to the price actually stored for it, and any description text should work. The starting data itself must stay the same.

The weak point is the end of onCreate. A SQLException caught there is handed to printStackTrace and the method then returns normally. To Android's SQLiteOpenHelper a normal return means success, so it records the schema version and commits whatever exists at that moment. Since onCreate runs only for a new file, nothing comes back later to finish the job.

The catch covers only one kind of failure. The SQLException it names is the checked java.sql type, which ORMLite raises while it creates tables. The seed inserts go through execSQL, which raises Android's own unchecked android.database.SQLException. A bad insert therefore already escapes, and the framework rolls the creation back. A bad table creation, which matters more, is the one that is swallowed, and because the exception jumps straight to the catch, all the seed rows are skipped too.

Take a case where one table in the middle of the sequence cannot be created. Today the tables before it are kept, the ones after it never exist, no flag, price, service or item row is written, and the file is marked as created. Every later start opens that file and meets missing tables somewhere far from the cause. With the exception passed on, the transaction around onCreate is not marked successful, the file keeps its unset version, and the next open calls onCreate again from nothing.

I want the failure to leave as android.database.SQLException rather than a bare RuntimeException. It is the type a failed insert in the same method already produces, so whoever opens the database has one kind of creation failure to think about. ORMLite probably translates that type into its checked exception when it fetches a connection, which would let existing handling around data access see it; that is worth confirming against the library version in use. I attach the cause with initCause because the constructor that takes a cause arrived only in a later API level, and the minimum level here still has to be checked.

The second weakness is the link between services and prices. The price inserts carry no id, and the service inserts then name prcid 1 and 2 outright. The comment above them admits that this presumes what a fresh table will hand out. It holds for the present order, but putting a new price ahead of 5000 would silently move Basah onto the wrong amount, with no error at all.

SQLite already tells us the answer at insert time. insertOrThrow returns the row id of the new row, and for an integer primary key column the row id and the key are the same number. ORMLite's generated integer ids are probably declared that way, and the mapping on Prc should be checked for it. Even if it were not, a fresh table yields row ids 1 and 2, so the stored values could not become worse than the literals used now.

On a new database the first price insert, 5000, returns 1 and the second, 7500, returns 2. Basah is stored with prcid 1 and Kering with prcid 2, exactly as before. If someone later inserts a price of 3000 ahead of them, the literals would point Basah at 3000 and Kering at 5000, while the returned ids become 2 and 3 and each service still has its own amount. I keep both prices first and both services after, so the order of inserts does not change either.

The obvious alternative is to write explicit ids into the price rows. That keeps two lists of numbers that must agree by hand, and it needs the name of the id column of prc, which these statements never mention. Using the returned value needs neither.

The third piece is the item rows. Each is built by pasting the description between single quotes with String.format, and the comment warns that a description must not contain one. For a value like Men's coat, the quote after Men ends the literal early and SQLite rejects the statement. With ContentValues the text is bound as a value, so the same description is stored as it stands. Doubling quotes by hand would also work, but it would leave a formatting step that every new row has to remember.

The item statements repeat themselves as well. The id appears once in the picture name and once as the final argument, and the two have to match. In every present row they do, so deriving the picture name from the id loses nothing. Item 1 still gets BL_DATA_PATH followed by 1.jpg, the description Blazer P and the numeric id 1. Item 16 still gets 16.jpg and Sweater W, and is still marked as a favorite.

One detail needs care: the favorite flag. The plain statement leaves isfavorite out entirely, while the other one sets it to 1. If the new code wrote 0 for ordinary items, their stored value could change from whatever the column defaults to, which is perhaps null, and a query that tells the two apart would notice. So the column is supplied only for items 2, 5, 10, 13 and 16. The id goes in as an int, which keeps it a number just as the unquoted placeholder did.

The flag inserts stay as raw SQL. Their ids are written out explicitly, their four texts are fixed, and a failure there already propagates, so they have none of these problems. The comments that explain the placeholders and the presumed price ids become false and have to go, and the description at the top should say that a failure is thrown. A short comment on onCreate is worth having, because the reliance on the surrounding transaction is not obvious from the method body.

For callers, DBManager builds the helper from a context and hands it out through getHelper. The constructor takes the same argument and the helper keeps its type, so that code compiles and behaves as it does now. The one thing a caller can notice is that a failed table creation now surfaces when the database is first opened, instead of as odd query errors afterwards. Databases already left incomplete are not repaired by this: onCreate does not run for them, and guessing which tables they lack is a separate job.

A test on a device or emulator should open a fresh database and compare the seeded rows with the known data: prices 5000 and 7500, each service joined to its own price, sixteen items with their picture paths, and exactly five with isfavorite set to 1. The remaining eleven should hold the column's default rather than an explicit 0. A second test should make table creation fail, for example with a connection source that throws, and check that the exception leaves onCreate with the original as its cause. Opening the same file again after such a failure should then produce the complete data.

@@ -1,12 +1,14 @@
 /*
  * Creates the app's SQLite schema through ORMLite and seeds it the first time the database file is
- * created. onCreate builds one table per model class, then runs raw SQL inserts: four flag rows,
- * two prices, two services that point at those prices, and sixteen item rows whose picture paths
- * sit under BeeConstant.BL_DATA_PATH. onUpgrade leaves an existing database as it is. extractQuery
+ * created. onCreate builds one table per model class, then inserts four flag rows, two prices, two
+ * services that point at those prices, and sixteen item rows whose picture paths sit under
+ * BeeConstant.BL_DATA_PATH. If any of that fails it throws, so that a half-built database is not
+ * kept. onUpgrade leaves an existing database as it is. extractQuery
  * can split an asset file into statements.
  */
 package com.galdenix.bee.laundry.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,6 +53,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Runs when the database file is new, inside the transaction that SQLiteOpenHelper opens. An
+	 * exception that leaves this method undoes everything done here, and the next open starts over.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
@@ -80,46 +86,76 @@
 			database.execSQL("INSERT INTO flag (idflag, flagname) VALUES (3, 'Selesai')");
 			database.execSQL("INSERT INTO flag (idflag, flagname) VALUES (4, 'Diambil')");
 
-			// These prc rows are inserted without an id. The svc rows below refer to prcid 1 and
-			// 2, which presumes a fresh prc table gives them ids 1 and 2.
-			database.execSQL("INSERT INTO prc (price1) VALUES (5000)");
-			database.execSQL("INSERT INTO prc (price1) VALUES (7500)");
+			// These prc rows are inserted without an id. The svc rows below refer to them by the
+			// ids that the inserts return.
+			long basahPrcId = insertPrice(database, 5000);
+			long keringPrcId = insertPrice(database, 7500);
 
-			database.execSQL("INSERT INTO svc (scvexp, prcid) VALUES ('Basah', 1)");
-			database.execSQL("INSERT INTO svc (scvexp, prcid) VALUES ('Kering', 2)");
+			insertService(database, "Basah", basahPrcId);
+			insertService(database, "Kering", keringPrcId);
 
-			// The placeholders are table, picture path, description and item id. The id is left
-			// unquoted so it is stored as a number; item 1, for example, gets BL_DATA_PATH plus
-			// "1.jpg" and "Blazer P". Text values sit between single quotes, so a description must
-			// not contain one.
-			String itemIns = "INSERT INTO %s (pictpath, itemdesc, itemid) VALUES ('%s','%s',%s)";
-			// Same as itemIns, but also sets isfavorite to 1. Items 2, 5, 10, 13 and 16 use it.
-			String itemFavIns = "INSERT INTO %s (isfavorite, pictpath, itemdesc, itemid) VALUES (1, '%s','%s',%s)";
-			database.execSQL(String.format(itemIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "1.jpg", "Blazer P", "1"));
-			database.execSQL(String.format(itemFavIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "2.jpg", "Blazer W", "2"));
-			database.execSQL(String.format(itemIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "3.jpg", "Cln Pnjg P", "3"));
-			database.execSQL(String.format(itemIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "4.jpg", "Cln Pnjg W", "4"));
-			database.execSQL(String.format(itemFavIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "5.jpg", "Cln Pendek P", "5"));
-			database.execSQL(String.format(itemIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "6.jpg", "Cln Pendek W", "6"));
-			database.execSQL(String.format(itemIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "7.jpg", "Jaket P", "7"));
-			database.execSQL(String.format(itemIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "8.jpg", "Jaket W", "8"));
-			database.execSQL(String.format(itemIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "9.jpg", "Jeans P", "9"));
-			database.execSQL(String.format(itemFavIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "10.jpg", "Jeans W", "10"));
-			database.execSQL(String.format(itemIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "11.jpg", "Kaos P", "11"));
-			database.execSQL(String.format(itemIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "12.jpg", "Kaos W", "12"));
-			database.execSQL(String.format(itemFavIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "13.jpg", "Kemeja P", "13"));
-			database.execSQL(String.format(itemIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "14.jpg", "Kemeja W", "14"));
-			database.execSQL(String.format(itemIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "15.jpg", "Sweater P", "15"));
-			database.execSQL(String.format(itemFavIns, DBConstant.TBL_ITEM, BeeConstant.BL_DATA_PATH + "16.jpg", "Sweater W", "16"));
+			// The arguments are item id, description and whether the item starts as a favorite.
+			insertItem(database, 1, "Blazer P", false);
+			insertItem(database, 2, "Blazer W", true);
+			insertItem(database, 3, "Cln Pnjg P", false);
+			insertItem(database, 4, "Cln Pnjg W", false);
+			insertItem(database, 5, "Cln Pendek P", true);
+			insertItem(database, 6, "Cln Pendek W", false);
+			insertItem(database, 7, "Jaket P", false);
+			insertItem(database, 8, "Jaket W", false);
+			insertItem(database, 9, "Jeans P", false);
+			insertItem(database, 10, "Jeans W", true);
+			insertItem(database, 11, "Kaos P", false);
+			insertItem(database, 12, "Kaos W", false);
+			insertItem(database, 13, "Kemeja P", true);
+			insertItem(database, 14, "Kemeja W", false);
+			insertItem(database, 15, "Sweater P", false);
+			insertItem(database, 16, "Sweater W", true);
 
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Passed on as the type that a failed insert above raises, so the creation is undone.
+			android.database.SQLException failure =
+					new android.database.SQLException("Could not create the database tables");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * Inserts one price and returns its row id, which SQLite also uses as the value of an integer
+	 * primary key.
+	 */
+	private long insertPrice(SQLiteDatabase database, int price) {
+		ContentValues values = new ContentValues();
+		values.put("price1", price);
+		return database.insertOrThrow("prc", null, values);
+	}
+
+	private void insertService(SQLiteDatabase database, String name, long prcId) {
+		ContentValues values = new ContentValues();
+		values.put("scvexp", name);
+		values.put("prcid", prcId);
+		database.insertOrThrow("svc", null, values);
+	}
+
+	/**
+	 * Inserts one item whose picture is named after its id, "1.jpg" for item 1. isfavorite is set
+	 * to 1 for a favorite and otherwise left to the column's default.
+	 */
+	private void insertItem(SQLiteDatabase database, int id, String desc, boolean favorite) {
+		ContentValues values = new ContentValues();
+		if (favorite) {
+			values.put("isfavorite", 1);
+		}
+		values.put("pictpath", BeeConstant.BL_DATA_PATH + id + ".jpg");
+		values.put("itemdesc", desc);
+		values.put("itemid", id);
+		database.insertOrThrow(DBConstant.TBL_ITEM, null, values);
 	}
 
 	/**
